The list of jars that get repacked with bnd is fixed inside the assembly script, even though the script is run per module. A module that needs one more plain jar turned into a bundle, or a different version or package list for a jar already wrapped, has to change the shared script. Each module should be able to keep a `wrapped.txt` in its own folder. It would list extra wrap rules, one per line with the same five fields and separated by tabs, and could override a built-in rule with the same symbolic name. Malformed lines should stop the assembly with their line number.

Today the wrap rules live only in the `WRAPPED` array. `wrappedFrom` walks that array to decide which row a jar belongs to, and the bnd loop in `main` walks the same array to build one bundle per row. The script takes a module folder as its first argument and reads `palmax.sh` and `configuration/config.ini` from it, so everything else that varies per module already comes from that folder. The wrap rules are the exception. A module whose dependencies include a plain jar that e4 needs as a bundle gets nothing. Its jar has no `Bundle-SymbolicName`, so the first loop skips it, and it never reaches `plugins` or config.ini.

The need is for the module to supply rows of its own. The simplest format mirrors a `WRAPPED` row: one line per row, with the five fields in the same order (symbolic name, version, Export-Package, Import-Package, jar prefixes). I separate the fields with tabs because the fields themselves already contain commas, semicolons, quotes and brackets, for example `org.w3c.css.sac;version="[1.3,2)"`. A tab never appears in a bnd instruction, so splitting on it needs no quoting rules. Blank lines and lines starting with `#` are skipped so the file can carry comments. If the file is missing, nothing changes, and modules without one assemble exactly as they do now.

I keep `WRAPPED` as it is and introduce one static list, `wrappedRows`. It starts as a copy of `WRAPPED` and receives the module's rows. `wrappedFrom` and the bnd loop both switch from the array to this list. The alternative the code suggests is passing the rows around as a parameter, but `wrappedFrom` is called from both loops and is documented as the single place that decides a jar's row. Keeping it parameterless and pointing it at one shared list preserves that. The identity comparison `wrapped == wrappedFrom(jar)` in the bnd loop stays correct, because `wrappedFrom` still returns the very element the loop holds, now taken from the same list.

A module row whose symbolic name equals one already in the list takes that row's place at the same index. It is not appended as a second row. Appending would make the bnd loop build two bundles with the same name, and possibly write them to the same `plugins` file when the versions match. It would also put the name into `bundles` twice, and the config.ini merge would then append it twice, because the freshly appended entry at the end of the line is followed by nothing rather than by `@` or `,`. Replacing in place also keeps the built-in row's position, and position matters for prefix precedence. The same rule applies inside the file itself: a later line with a name seen earlier replaces the earlier one.

A new name is appended after the built-in rows. Since `wrappedFrom` returns the first row with a matching prefix, a module row can claim only jars that no earlier row claims. If its prefix overlaps a built-in prefix, the built-in row keeps the jar and the module's bundle is built with no classpath. Changing that precedence would silently alter which jars feed the existing bundles, so I leave the order rule as it is and state it in the comments.

Reading happens right after `module` is resolved, before any folder is created or `palmax.sh` is copied. A bad file then stops the run without leaving a half-built `target/palmax`. Errors are `IllegalStateException`s with the file path and the 1-based line number, matching the bnd failure in `main`, which names the bundle. A line that does not split into exactly five fields fails. So does any field that is empty after trimming. `split("\t")` drops trailing empty strings, so a line with a missing last field shows up as a count of four and not as an empty fifth field. That is fine: both cases are reported.

One more check matters for this format: a prefix list such as `,foo-`. Split on commas, it yields an empty prefix, and `name.startsWith("")` is true for every jar. Because the first loop skips any jar `wrappedFrom` claims, such a row would swallow every jar in `target/jars` that no earlier row matches, including genuine bundles, and feed them all into one bnd build. I reject an empty prefix explicitly. A trailing comma, as in `foo-,`, is harmless because `split` drops the trailing empty entry.

Here is an example. Say `wrapped.txt` holds the line `javax.inject`, tab, `1.0.1`, tab, `javax.inject;version=1.0.1`, tab, `*`, tab, `javax.inject-`. Today the file is ignored: the bnd loop writes `plugins/javax.inject_1.0.0.jar` and config.ini gets `javax.inject` if it does not already name it. With the module rows read, the `javax.inject` row is replaced in place. The loop writes `javax.inject_1.0.1.jar` with packages exported at 1.0.1, and config.ini still gets the bare name once.

A second example is a jar `foo-util-2.0.jar` whose manifest has no `Bundle-SymbolicName`, together with a line `foo.util`, `2.0.0`, `foo.util.*;version=2.0.0`, `*;resolution:=optional`, `foo-util-`. Today the first loop reaches `bsn == null` and skips it, so the program lacks it entirely. With the row, `wrappedFrom` returns the new row for it. The first loop skips the jar, and the bnd loop adds it to the classpath, writes `foo.util_2.0.0.jar` and appends `,foo.util` to `osgi.bundles`.

Two consequences follow that a user would notice. First, a module row takes effect in the first loop too. A jar matched by a module prefix is no longer copied as is, even if it carries a bundle manifest, which is what the existing comment already says about any wrap prefix. Second, the module's bundles are appended to `bundles` after the built-in ones, in list order, so their config.ini entries come in that order. Nothing else changes for callers: the command line, the output layout and the treatment of config.ini lines are untouched.

Several comments become false and need rewording. The header says jars are matched against the `WRAPPED` prefixes and that `wrappedFrom` decides the `WRAPPED` entry. The class Javadoc should mention the module file. The comment on the first loop speaks of a `WRAPPED` prefix, the identity comment speaks of the row of `WRAPPED`, and the `wrappedFrom` Javadoc says the first row "in array order" wins. All of these move to the list. The new reading method needs `IOException` and `Arrays` imported.

A test should pin down several things. A missing file leaves the built bundles and config.ini identical to today. A row with a built-in name replaces that row without duplicating the config.ini entry. A new row wraps a manifest-less jar and adds it to `osgi.bundles`. Lines with four fields, an empty field or a leading empty prefix fail with the right line number. Comment and blank lines are ignored.

@@ -1,19 +1,22 @@
 /*
  * Builds the runnable program folder from the jars in target/jars: each jar is either repacked by
- * bnd (its file name starts with one of the WRAPPED prefixes) or copied as is (its manifest has a
- * Bundle-SymbolicName). Jars that fit neither case are left out. Both kinds of bundle add their
- * symbolic names to one list. That list is then merged into the osgi.bundles line of the module's
- * config.ini. wrappedFrom is the single place that decides which WRAPPED entry a jar belongs to,
- * and both loops rely on it.
+ * bnd (its file name starts with one of the wrap prefixes) or copied as is (its manifest has a
+ * Bundle-SymbolicName). Jars that fit neither case are left out. The wrap rows are those of WRAPPED
+ * together with the ones the module lists in its wrapped.txt, if it has one. Both kinds of bundle
+ * add their symbolic names to one list. That list is then merged into the osgi.bundles line of the
+ * module's config.ini. wrappedFrom is the single place that decides which wrap row a jar belongs
+ * to, and both loops rely on it.
  */
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -25,6 +28,7 @@
  * Assembla il programma in target/palmax: i bundle in plugins/ come bsn_versione.jar, i jar che
  * non sono bundle incartati con bnd sotto i nomi che i bundle e4 richiedono, palmax.sh e config.ini,
  * in cui osgi.bundles riceve in coda tutti i bundle che non nomina (tranne il framework e il launcher).
+ * Il modulo può aggiungere o sostituire righe di WRAPPED con un file wrapped.txt (vedi readWrapped).
  * Uso: java -cp bnd.jar Assemble.java &lt;cartella del modulo&gt; &lt;target&gt;
  */
 public class Assemble {
@@ -38,8 +42,15 @@
 		{ "javax.inject", "1.0.0", "javax.inject;version=1.0.0", "*", "javax.inject-" },
 		{ "org.apache.commons.jxpath", "1.3.0", "org.apache.commons.jxpath.*;version=1.3.0", "*;resolution:=optional", "commons-jxpath-" } };
 
+	// The rows wrappedFrom and the bnd loop work on: WRAPPED, then the module's rows read by
+	// readWrapped, which may also replace a WRAPPED row that has the same symbolic name.
+	private static final List<String[]> wrappedRows = new ArrayList<>(Arrays.asList(WRAPPED));
+
 	public static void main(String[] args) throws Exception {
 		Path module = Paths.get(args[0]);
+		// The module's wrap rows are read before anything is written, so a bad line stops the
+		// assembly early.
+		readWrapped(module.resolve("wrapped.txt"));
 		// args[1] is the build target: jars are read from its jars folder and the program is
 		// written to its palmax folder.
 		Path jars = Paths.get(args[1], "jars");
@@ -56,7 +67,7 @@
 
 		List<String> bundles = new ArrayList<>();
 		for (Path jar : allJars) {
-			// A jar matched by a WRAPPED prefix is never copied, even when it already carries a
+			// A jar matched by a wrap prefix is never copied, even when it already carries a
 			// bundle manifest; it only feeds the bnd build below.
 			if (wrappedFrom(jar) != null)
 				continue;
@@ -73,7 +84,7 @@
 			}
 		}
 
-		for (String[] wrapped : WRAPPED) {
+		for (String[] wrapped : wrappedRows) {
 			try (Builder builder = new Builder()) {
 				builder.setProperty("Bundle-SymbolicName", wrapped[0]);
 				builder.setProperty("Bundle-Version", wrapped[1]);
@@ -81,7 +92,7 @@
 				builder.setProperty("Import-Package", wrapped[3]);
 				for (Path jar : allJars) {
 					// Identity comparison is enough because wrappedFrom returns the very row of
-					// WRAPPED that the loop is holding.
+					// wrappedRows that the loop is holding.
 					if (wrapped == wrappedFrom(jar))
 						builder.addClasspath(jar.toFile());
 				}
@@ -116,12 +127,12 @@
 	}
 
 	/**
-	 * Jars are matched on their file name only. The first WRAPPED row, in array order, with a
+	 * Jars are matched on their file name only. The first row of wrappedRows, in list order, with a
 	 * matching prefix wins; null means the jar is an ordinary one.
 	 */
 	private static String[] wrappedFrom(Path jar) {
 		String name = jar.getFileName().toString();
-		for (String[] wrapped : WRAPPED) {
+		for (String[] wrapped : wrappedRows) {
 			for (String prefix : wrapped[4].split(",")) {
 				if (name.startsWith(prefix))
 					return wrapped;
@@ -129,4 +140,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the module's own wrap rows from file, if it exists: one row per line, with the five
+	 * fields of WRAPPED in the same order and separated by tabs. Blank lines and lines starting with
+	 * '#' are skipped. A row whose symbolic name is already in wrappedRows takes that row's place,
+	 * so a module can change a built-in row; any other row is appended after the built-in ones.
+	 */
+	private static void readWrapped(Path file) throws IOException {
+		if (!Files.exists(file))
+			return;
+		List<String> lines = Files.readAllLines(file);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] row = line.split("\t");
+			if (row.length != 5)
+				throw new IllegalStateException(file + ":" + (i + 1) + ": expected 5 tab-separated fields, found " + row.length);
+			for (int j = 0; j < row.length; j++) {
+				row[j] = row[j].trim();
+				if (row[j].isEmpty())
+					throw new IllegalStateException(file + ":" + (i + 1) + ": field " + (j + 1) + " is empty");
+			}
+			// An empty prefix, as in ",foo-", would match every jar in target/jars.
+			for (String prefix : row[4].split(",")) {
+				if (prefix.isEmpty())
+					throw new IllegalStateException(file + ":" + (i + 1) + ": empty jar prefix");
+			}
+			boolean replaced = false;
+			for (int j = 0; j < wrappedRows.size() && !replaced; j++) {
+				if (wrappedRows.get(j)[0].equals(row[0])) {
+					wrappedRows.set(j, row);
+					replaced = true;
+				}
+			}
+			if (!replaced)
+				wrappedRows.add(row);
+		}
+	}
 }
